A page that comes back without any messages currently gives the caller no data at all, so the isDisplay and msgWarning values the server sent for that page are lost. The list screen then cannot show the warning or apply the display setting on an empty inbox. Every non-empty response should hand over a MessageList carrying the display settings, with an empty message list when the page has no entries. The deeply nested per-entry parsing should be reorganised so it is easier to follow, while keeping the same required keys and the same parse-error behaviour.

Today parseMessageList creates a MessageList before it checks the body and fills in isDisplay and msgWarning straight after the paging counters. The list is only attached with apiResponse.setData inside the innermost branch, after the elements array has been parsed and found to have a length above zero. If elements is an empty string or an empty array, control falls through to the final return and the ApiResponse carries paging counters but no data. The MessageList with the display settings is simply dropped. The comments even say so: the caller never sees isDisplay or msgWarning in that case.

That is the gap I want to close. The display flag and the warning text belong to the page, not to any single message, so a page with zero messages is exactly where a warning such as "you have no messages" or a display switch is most useful. Tying them to the presence of at least one entry looks accidental. It comes from the way setData ended up buried inside the length check, not from any deliberate rule.

The second problem is shape. The per-entry reading sits four levels deep. It is under the emptiness check on elements, the array != null check, the length > 0 check and the for loop. An early return then repeats the final return. The array != null test can never fail, because a JSONArray constructed with new is never null. The length > 0 test exists only to guard the place where setData lives. Once setData moves out, neither check has a reason to stay, and the loop already does nothing for length 0.

My plan is to build the message list up front in the elements section, fill it inside a flat loop when elements is not empty, and then always call messageList.setMessages and apiResponse.setData once the body has been parsed. Reading a single entry moves into a private parseMessage that takes the JSONObject and returns a MessageDetail. The four paging reads move into a small parsePaging helper, so the body of parseMessageList reads as paging, display settings, then messages. The early return and its comment go away, because there is only one exit left.

I am keeping the elements value read as text with getString and parsed again with new JSONArray. A simpler alternative would be getJSONArray, but that would reject a server that sends the array as a string. The current code accepts that form, and I do not want to narrow what the server may send. For the same reason, every key that is required today stays required and is read with get rather than opt. This covers the four paging keys, isDisplay, msgWarning and elements, and all thirteen entry keys including status. A missing key still throws JSONException, which onResponse turns into onFailure with STATUS_PARSE_ERROR.

Inside parseMessage the fields are read in exactly the order they are read now, so a malformed entry fails at the same key. The status bit split also stays exactly as it is. Status is read with getInt, the first flag is status & 0x00000001, and the second flag is status & 0x00000002. That means status 3 still gives 1 and 2, and status 1 gives 1 and 0. The comment describing this moves with the code into the helper.

The element access keeps the opt call with a cast to JSONObject. A non-object entry, including a JSON null, still fails the cast with a ClassCastException. The Exception handler in onResponse catches that and reports it as a parse error, just as before. I considered switching to getJSONObject, which would throw JSONException instead. The outcome for the caller would be the same, but the cast already has a comment explaining it, so I leave the mechanism alone.

An empty or missing body is a separate case, and I leave it unchanged. When TextUtils.isEmpty(response) is true, nothing is parsed, no display settings are known, and the ApiResponse is returned with neither paging nor data. Inventing a MessageList with default isDisplay and msgWarning there would suggest values the server never sent. The comment on the messageList declaration needs rewording to say the list becomes the data for any non-empty body, even when it holds no messages. The class header comment needs the same note.

Here is an example. Take a body with pageNo 1, pageSize 10, totalCount 0, totalPages 0, isDisplay 1, msgWarning "w" and elements as an empty array. Under the present lines getString returns "[]", the array has length 0, and onSuccess receives an ApiResponse whose data is unset. Under the new lines the same body yields data set to a MessageList with isDisplay 1, msgWarning "w" and an empty messages list. The paging counters are the same in both.

A second example is the same body with elements holding one object whose status is 3 and whose other keys are all present. Before and after, the result is a MessageList with one MessageDetail. The first flag is 1, the second flag is 2, and the other fields are copied as read. If that object lacked "score", both versions would throw JSONException at the last read and end in onFailure with STATUS_PARSE_ERROR.

The caller-visible difference is therefore only on empty pages. There, getData now returns a MessageList with an empty list where it used to return nothing. The list screen creates the request with requestCode 0 and itself as the callback, so it is the consumer that sees this. It probably checks data for null to decide whether to show an empty state. That check still has to be confirmed, and it may need to look at the size of the messages list as well. Nothing the screen passes in changes, and the constructor, onResponse and onFailure keep their signatures.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and JSONException are already imported, and the helpers throw JSONException just like parseMessageList does, so the throws clauses line up.

A test should pin down four things. First, an empty elements array and an empty elements string both produce a MessageList carrying isDisplay and msgWarning with zero messages. Second, a populated page still produces one MessageDetail per entry in order, with the status flags split as before. Third, a missing required key at the top level or inside an entry still ends in onFailure with STATUS_PARSE_ERROR. Fourth, an empty body still leaves data unset.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of messages. parseMessageList puts the paging counters on the ApiResponse, and puts
- * the display settings and a list of MessageDetail entries into a MessageList. onResponse passes
+ * the display settings and a list of MessageDetail entries into a MessageList, which becomes the
+ * data for every non-empty body, even when the page holds no messages. onResponse passes
  * the result to onSuccess under requestCode. A non-zero server code goes to onError unchanged, and
  * any exception during parsing or inside onSuccess becomes onFailure with STATUS_PARSE_ERROR. Each
  * entry is read with the same keys as the single message in MessageDetailRequest, including the
@@ -58,8 +59,8 @@
     private ApiResponse parseMessageList(String response) throws JSONException {
         ApiResponse apiResponse = new ApiResponse();
 
-        // Created before the emptiness check and filled with isDisplay and msgWarning, but it only
-        // becomes the data once at least one message has been parsed.
+        // Created before the emptiness check and filled with isDisplay and msgWarning. It becomes
+        // the data whenever the body is not empty, also when the page holds no messages.
         MessageList messageList = new MessageList();
 
         if (!TextUtils.isEmpty(response)) {
@@ -67,69 +68,61 @@
             
             // All four paging keys plus isDisplay, msgWarning and elements are required, and a
             // missing one aborts with JSONException before any message is read.
-            apiResponse.setPageNo(json.getInt("pageNo"));
-            apiResponse.setPageSize(json.getInt("pageSize"));
-            apiResponse.setTotalCount(json.getInt("totalCount"));
-            apiResponse.setTotalPages(json.getInt("totalPages"));
+            parsePaging(json, apiResponse);
             
             messageList.setIsDisplay(json.getInt("isDisplay"));
             messageList.setMsgWarning(json.getString("msgWarning"));
 
-            // Read as text and parsed again. An empty string, like an empty array, leaves data
-            // unset, so the caller never sees isDisplay or msgWarning in that case.
+            // Read as text and parsed again. An empty string, like an empty array, gives an empty
+            // message list, so the caller still receives isDisplay and msgWarning.
+            List<MessageDetail> messages = new ArrayList<MessageDetail>();
             String elements = json.getString("elements");
             if (!TextUtils.isEmpty(elements)) {
 
                 JSONArray array = new JSONArray(elements);
-                if (array != null) {
-                    int length = array.length();
-                    if (length > 0) {
-                        List<MessageDetail> messages = new ArrayList<MessageDetail>();
-
-                        for (int i = 0; i < length; i++) {
-                            MessageDetail message = new MessageDetail();
-
-                            // opt with a cast means a non-object element fails the cast, and the
-                            // Exception handler in onResponse reports it as a parse error.
-                            JSONObject jsonObject = (JSONObject) array.opt(i);
-                            message.setId(jsonObject
-                                    .getInt("id"));
-                            message.setTitle(jsonObject.getString("title"));
-                            message.setContent(jsonObject
-                                    .getString("content"));
-                            message.setCreateTime(jsonObject
-                                    .getString("createTime"));
-                            message.setMsgType(jsonObject
-                                    .getInt("msgType"));
-                            message.setObjId(jsonObject
-                                    .getInt("objId"));
-                            message.setSendMobile(jsonObject
-                                    .getString("sendMobile"));
-                            message.setRedirectType(jsonObject
-                                    .getInt("redirectType"));
-                            message.setUrl(jsonObject
-                                    .getString("url"));
-                            // status is required for each element, and its low two bits become the
-                            // two flags: status 3 gives 1 and 2, and status 1 gives 1 and 0.
-                            int status = jsonObject.getInt("status");
-                            message.setFirstStatusFlag(status & 0x00000001);
-                            message.setSecondStatusFlag(status & 0x00000002);
-                            message.setSendType(jsonObject
-                                    .getInt("sendType"));
-                            message.setMsg(jsonObject.getString("msg"));
-                            message.setScore(jsonObject.getInt("score"));
-                            messages.add(message);
-                        }
-                        messageList.setMessages(messages);
-                        apiResponse.setData(messageList);
-                        // This early return yields the same object as the final return; it only
-                        // skips the remaining nested checks.
-                        return apiResponse;
-                    }
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    // opt with a cast means a non-object element fails the cast, and the
+                    // Exception handler in onResponse reports it as a parse error.
+                    messages.add(parseMessage((JSONObject) array.opt(i)));
                 }
             }
+            messageList.setMessages(messages);
+            apiResponse.setData(messageList);
         }
         return apiResponse;
+    }
+
+    private void parsePaging(JSONObject json, ApiResponse apiResponse) throws JSONException {
+        apiResponse.setPageNo(json.getInt("pageNo"));
+        apiResponse.setPageSize(json.getInt("pageSize"));
+        apiResponse.setTotalCount(json.getInt("totalCount"));
+        apiResponse.setTotalPages(json.getInt("totalPages"));
+    }
+
+    /**
+     * Reads one entry with the same keys as the single message in MessageDetailRequest.
+     */
+    private MessageDetail parseMessage(JSONObject jsonObject) throws JSONException {
+        MessageDetail message = new MessageDetail();
+        message.setId(jsonObject.getInt("id"));
+        message.setTitle(jsonObject.getString("title"));
+        message.setContent(jsonObject.getString("content"));
+        message.setCreateTime(jsonObject.getString("createTime"));
+        message.setMsgType(jsonObject.getInt("msgType"));
+        message.setObjId(jsonObject.getInt("objId"));
+        message.setSendMobile(jsonObject.getString("sendMobile"));
+        message.setRedirectType(jsonObject.getInt("redirectType"));
+        message.setUrl(jsonObject.getString("url"));
+        // status is required for each element, and its low two bits become the
+        // two flags: status 3 gives 1 and 2, and status 1 gives 1 and 0.
+        int status = jsonObject.getInt("status");
+        message.setFirstStatusFlag(status & 0x00000001);
+        message.setSecondStatusFlag(status & 0x00000002);
+        message.setSendType(jsonObject.getInt("sendType"));
+        message.setMsg(jsonObject.getString("msg"));
+        message.setScore(jsonObject.getInt("score"));
+        return message;
     }
 
     @Override
